The admin clock always sets night to 13333 on a right-click and day to 0 when used on a block. Those values sit inside the command strings of the two handlers. Other mod code should be able to choose which times the clock sets without rewriting both handlers.

Right now each handler on ItempCC builds its own "time set" command from a fixed literal. func_77659_a sends "time set 13333" and func_77648_a sends "time set 0". Both repeat the same checks: the entity is a player, the world is not the client copy, and MinecraftServer.func_71276_C() is not null. Then each calls func_71556_a on the command manager. Because the times live only in those strings, a maintainer or another part of the mod cannot move the clock to dusk or noon, for example, without editing both methods.

I want two public static int fields on mcreator_pCC, next to item and instance. One is the time for a right-click and one is the time for use on a block. Their defaults are 13333 and 0, so today's behaviour is kept exactly. Callers such as mcsmmod only construct the class and call preInit and load, and the tests read mcreator_pCC.item. Neither is affected. The two handlers share their guard and command call, so I move that shared part into one private static helper on ItempCC that takes the time. Then each handler only passes its field. I prefer this to a configuration file, because reading config would pull in a library this class does not use yet. Static fields also match how the class already exposes item and instance.

The command is built by concatenating "time set " with the number. I clamp the value with Math.max(0, time), because "time set" expects a non-negative count and a stray negative setting should not turn into a failing command. The fields are declared after item is created, but the ItempCC constructor never reads them, and the handlers only run later, so initialization order does not matter. The header comment names the literal values, so it has to describe the fields and their defaults instead. The existing comments about the returned stack and the unconditional true stay correct.

For example, with the defaults a right-click still sends "time set 13333" and use on a block still sends "time set 0". After the block-use field is set to 6000 it sends "time set 6000". A value of -100 sends "time set 0". A test should check the default strings and the clamping.

@@ -3,7 +3,8 @@
  * first initialized, so the item already exists when load() reads it for the recipe; the
  * initializer creates it and hands it to Item.field_150901_e under 471 and "PCC". Each of the
  * item's two handlers runs a "time set" command as the acting entity through the server's command
- * manager: func_77659_a uses 13333 and func_77648_a uses 0. Both handlers act only when the world
+ * manager: func_77659_a uses rightClickTime (13333 by default) and func_77648_a uses useOnBlockTime
+ * (0 by default), with negative values sent as 0. Both handlers act only when the world
  * is not the client copy. The other lifecycle hooks are empty, and addFuel returns 0 for every
  * stack.
  */
@@ -80,6 +81,10 @@
 
 	public static Item item = new ItempCC(471);
 	public static Object instance;
+	// Times of day, in ticks, that the clock sets on a right-click and on use against a block.
+	// Other code may change these at any time; negative values are sent as 0.
+	public static int rightClickTime = 13333;
+	public static int useOnBlockTime = 0;
 	static {
 		Item.field_150901_e.func_148756_a(471, "PCC", item);
 	}
@@ -108,24 +113,24 @@
 			return 1F;
 		}
 
-		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+		private static void runTimeSet(EntityPlayer entity, World world, int time) {
 			if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
 				MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
 				// On the client side, or if this process has no server instance, the click does nothing.
 				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a(entity, "time set 13333"); // processCommand
+					minecraftserver.func_71187_D().func_71556_a(entity, "time set " + Math.max(0, time)); // processCommand
 			}
+		}
+
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			runTimeSet(entity, world, rightClickTime);
 			// The same stack is returned and its count is left as it was, so this handler never
 			// uses up the item.
 			return itemstack;
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int par7, float par8, float par9, float par10) {
-			if ((entity instanceof EntityPlayer) && !world.field_72995_K) {
-				MinecraftServer minecraftserver = MinecraftServer.func_71276_C();
-				if (minecraftserver != null)
-					minecraftserver.func_71187_D().func_71556_a(entity, "time set 0"); // processCommand
-			}
+			runTimeSet(entity, world, useOnBlockTime);
 			// Returns true whether or not a command ran, including on the client and when no
 			// server instance exists.
 			return true;
